Binding the rabbit screen gives poor failure reports when the layout and the binding fall out of step. Only the first missing view is ever named, so a layout missing several views has to be fixed one failure at a time. A child of the wrong widget class, or a root that is not a LinearLayout, ends in a bare class-cast failure that names no view ID. When attaching to a parent is requested, the view is added before the check runs, so a failed bind still leaves it in the parent. Please report every missing view at once and name wrongly typed views. Also make sure a failed bind never attaches anything.

Today `bind` walks the five IDs inside a labelled block: `rabbit_statusBar`, `rabbit_recyclerView`, `rabbit_close`, `rabbit_start`, `rabbit_rect`. Before each lookup it assigns `id`, and at the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The scheme only ever has room for one ID, because it stops as soon as one lookup fails.

That is the first weakness. Say the layout has lost both `rabbit_start` and `rabbit_rect`. The present code throws with only the full resource name of `rabbit_start`. After that is fixed, the next launch throws again for `rabbit_rect`. Nothing in the method needs to stop early, since the lookups are independent. I want every lookup to run and the message to list every missing name.

The second weakness is about types. `ViewBindings.findChildViewById` is generic, so assigning its result to the `RecyclerView`, `ImageView` or `TextView` local carries a hidden cast. If `rabbit_recyclerView` is some other widget, the failure is a ClassCastException from the runtime. It names two classes but no view ID. The root cast `(LinearLayout) rootView` in the return statement has the same problem. That is worse for this screen, because the activity relies on the root being exactly what `getRoot` promises.

The third weakness is in the three-argument `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If `bind` throws, the parent already holds a view that no binding describes. Binding first and attaching second fixes this. The existing comment about the caller's flag stays true: with a null parent and a true flag, a successful bind still leads to the failure at `addView`.

For the lookups I am replacing the labelled block with two parallel tables: `REQUIRED_IDS` and `REQUIRED_TYPES`. They keep the same fixed order, and `bind` loops over them into a `View[]`. I considered keeping the labelled block and adding a flag or a list per lookup. With five near-identical stanzas, that would mean five copies of the same bookkeeping. The table states the order once, and the check for each view becomes a single `Class.isInstance` call. The constructor call then casts the array slots to the field types. Those casts cannot fail, because the type loop has already checked them.

The order of the checks matters, and I am making it explicit. First, every ID is looked up and every missing one is collected. If any are missing, a NullPointerException is thrown. Only when all five exist are their classes compared against `REQUIRED_TYPES`, and every mismatch is collected into one ClassCastException. The root is checked last with `instanceof LinearLayout`, which also throws a ClassCastException, this time with a message that names the root's actual class. Keeping NullPointerException for missing views and ClassCastException for wrong types keeps the exception classes callers could see before. The only difference is that the messages become useful.

For the message text, I keep the single-missing case exactly as it is now: "Missing required view with ID: " followed by one resource name. A layout with exactly one gap reads the same as before. With two or more gaps, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". Resource names never contain a comma and space, so that separator is unambiguous. Wrong-type entries read "<name> is <actual class>, expected <expected class>". Since each entry already contains a comma, I separate those entries with "; " instead. A small private helper, `appendName`, resolves the resource name and writes the separator before every entry except the first. Both loops share it.

Here is the first example. With `rabbit_start` and `rabbit_rect` both absent, the present code throws "Missing required view with ID: " plus the name of `rabbit_start`, and nothing more. The new code throws "Missing required views with IDs: " plus the names of `rabbit_start` and `rabbit_rect`, in that order, separated by ", ". With only `rabbit_close` absent, both versions give the identical single-ID message.

Here is the second example. Suppose all five IDs exist but `rabbit_recyclerView` is a FrameLayout. Today the generic assignment fails with a runtime ClassCastException about FrameLayout and RecyclerView, with no ID in the message. Under the new lines, the type loop reports "Wrong view type for ID: " plus the name of `rabbit_recyclerView`, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A status bar or catch frame can be any View, so `View.class` accepts anything and those two slots never produce a type error.

One outcome does change in an edge case. If the strip has the wrong type and `rabbit_rect` is also missing, the present code throws the ClassCastException while reaching the strip and never looks for the frame. The new code reports the missing frame first, as a NullPointerException. I think that is the right priority: a missing view is the more basic mismatch, and the type check only makes sense once every view is present. A root of the wrong class behaves as before, failing only after all lookups succeed; now it does so with a descriptive message.

The activity inflates through the one-argument overload, sets the content view from `binding.root`, and uses the five public fields by their current names. None of those signatures or names change, so the activity keeps compiling and gets the same objects. The field names `ivBack`, `btnStart` and `catchFrame` stay as they are. The header comment describes the stop-at-first-null behaviour and the attach-then-bind order, so I am rewriting it to match. The comments inside `bind` that explained the labelled block and the `id` variable go away along with that code.

The tests should cover each path. One test builds a root with one ID missing and checks the message is byte-for-byte the old single-ID form. Another removes two IDs and checks that both names appear in the order of the table. A third puts a plain View under `rabbit_start` and checks for a ClassCastException whose message names that ID and `android.widget.TextView`. A fourth binds a FrameLayout root that holds all five views correctly and checks that the root's class is named. A last test calls `inflate` with a real parent, `attachToParent` true, and a layout that fails to bind, then checks that the parent's child count has not changed.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the five views of activity_rabbit under its LinearLayout root. The inflate
- * overloads inflate detached, attach to the parent only on request, and delegate to bind. bind
- * checks each child in a fixed order: status bar, strip, close, start, then catch frame. It stops
- * at the first null, so a binding is only built when all five exist, and otherwise the first
- * missing view is named in a NullPointerException.
+ * overloads inflate detached, bind, and attach to the parent only on request once bind succeeds.
+ * bind looks up every child in a fixed order: status bar, strip, close, start, then catch frame.
+ * All missing views are named together in one NullPointerException; when all exist, every child
+ * of the wrong class is named in one ClassCastException, and a root that is not a LinearLayout is
+ * reported the same way. A binding is only built when all five exist with the expected classes.
  */
 package app.binding;
 
@@ -24,6 +25,24 @@
 
 /** Binds activity_rabbit: the catch-the-rabbit strip, its catch frame and the start button. */
 public final class RabbitBinding implements ViewBinding {
+    /** The required child IDs, in lookup and reporting order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rabbit_statusBar,
+            R.id.rabbit_recyclerView,
+            R.id.rabbit_close,
+            R.id.rabbit_start,
+            R.id.rabbit_rect,
+    };
+
+    /** The class each entry of REQUIRED_IDS must be an instance of, index for index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class,
+            RecyclerView.class,
+            ImageView.class,
+            TextView.class,
+            View.class,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -80,41 +99,60 @@
         // Inflated unattached so that attaching stays under the caller's flag; a true flag with a
         // null parent fails at addView.
         View root = inflater.inflate(R.layout.activity_rabbit, parent, false);
+        // Bound before attaching, so a layout that fails validation never reaches the parent.
+        RabbitBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RabbitBinding bind(@NonNull View rootView) {
-        // Set before each lookup; when a view is missing it names it in the exception.
-        int id;
-        // Every failed lookup breaks out of this labelled block, skipping the return and landing
-        // on the throw with id still set to the view that was not found.
-        missingId:
-        {
-            id = R.id.rabbit_statusBar;
-            View statusBarView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarView == null) break missingId;
-            id = R.id.rabbit_recyclerView;
-            RecyclerView rabbitRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (rabbitRecyclerView == null) break missingId;
-            id = R.id.rabbit_close;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) break missingId;
-            id = R.id.rabbit_start;
-            TextView btnStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnStart == null) break missingId;
-            id = R.id.rabbit_rect;
-            View catchFrame = ViewBindings.findChildViewById(rootView, id);
-            if (catchFrame == null) break missingId;
-            // Reached only after all five lookups succeed; the cast requires the layout's root to
-            // be a LinearLayout.
-            return new RabbitBinding((LinearLayout) rootView, statusBarView, rabbitRecyclerView, ivBack, btnStart, catchFrame);
+        // Every lookup runs, so a layout that lacks several views names all of them at once.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                appendName(missing, ", ", rootView, REQUIRED_IDS[i]);
+                missingCount++;
+            }
         }
-        // Turns the numeric ID into its full resource name so the exception message is readable.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // All five exist; each must also be an instance of the class its field is declared as.
+        StringBuilder wrongType = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                appendName(wrongType, "; ", rootView, REQUIRED_IDS[i]);
+                wrongType.append(" is ").append(views[i].getClass().getName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_rabbit must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every cast below has been checked above and cannot fail.
+        return new RabbitBinding((LinearLayout) rootView, views[0], (RecyclerView) views[1],
+                (ImageView) views[2], (TextView) views[3], views[4]);
+    }
+
+    /** Appends the full resource name of id, preceded by separator unless out is still empty. */
+    private static void appendName(@NonNull StringBuilder out, @NonNull String separator,
+            @NonNull View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
